The in-call view models can only be obtained through the abstract type each one is registered under. A screen or another definition that asks Koin for a concrete class, such as InCallViewModelImpl or TagFilterViewModel, compiles cleanly and then fails at runtime because no definition is found. Nothing warns the developer beforehand.

Every view model registered in the in-call view model module should be obtainable by its concrete class as well as by the type it is registered under today. Requests for the existing types must keep giving the same implementations, built from the same dependencies.

Every entry in inCallViewModelModule passes an explicit type argument to viewModel, for example viewModel<InCallViewModelInterface> with a body that builds InCallViewModelImpl. Koin indexes a definition by that type argument, not by what the lambda happens to return. The concrete class is therefore known to the compiler but absent from the graph, and the comment above the module says as much: asking for the implementation class finds no definition.

That is an easy trap here, because the registered names do not always lead to the implementation. InCallButtonsViewModel is registered as InCallActionsViewModel, while InCallActionsViewModelImpl is registered as InCallViewModelBase. Someone who knows which class they want will naturally ask for it by name, the code compiles, and the failure only appears when the screen opens or the dependent object is built. I would rather have the graph answer that request than rely on a comment to prevent it.

The fix is to let each definition take its primary type from what it builds and to attach the current type as an additional one. Without the explicit type argument, viewModel infers the implementation class from the lambda result, and Koin's bind infix then registers the same definition under the abstract type too. The present code already requires each implementation to be a subtype of its registered type, since the lambda must return that type, so each bind names a valid supertype. The function lives in org.koin.dsl beside module, so it needs only an import.

I considered two other routes. Adding a second viewModel entry per implementation would work, but it would repeat constructor calls such as the six get() arguments of InCallTagsViewModelImpl, and the two copies could drift apart. Simply switching the key to the implementation class would break everyone who requests the abstract types today. Keeping the type argument and binding the implementation the other way round is also wrong, because bind is meant for supertypes of the definition's type and a subclass is not one.

Take InCallViewModelImpl with its dependencies loaded. Today a request for InCallViewModelInterface runs the lambda and returns an InCallViewModelImpl, while a request for InCallViewModelImpl itself throws Koin's missing-definition exception. Afterwards both requests reach the same lambda and both return an InCallViewModelImpl. For InCallButtonsViewModel, whose constructor takes no arguments, the same holds even with no other module loaded: InCallActionsViewModel resolves now and then, and InCallButtonsViewModel goes from failing to resolving.

There is one limit worth stating in the comment. Sharing a definition is not sharing an instance. viewModel definitions create an object per resolution, and the Android view model store keys by the requested class by default, so a screen that asks for both InCallViewModelInterface and InCallViewModelImpl would probably hold two separate objects with separate state. Code that needs to share state through one owner should settle on one of the two types. Existing requests are unaffected, since they keep using the type they use now.

The other thing to check is collisions. Each implementation class now occupies a key of its own. Within this module none of the thirteen implementation classes is also used as a registered type by another entry, so nothing here overrides anything else. If another module happens to register one of these concrete classes directly, the two definitions would compete according to load order and Koin's override setting; I think that is unlikely, but it still has to be checked across the rest of the modules. The comment above the module also has to change, because its statement about the implementation class stops being true.

A test should load the module with stand-ins for the constructor dependencies and resolve each of the thirteen pairs by both types, asserting that the result is the expected implementation each time. The four entries with empty constructors, InCallButtonsViewModel, InCallViewModel2, InCallContactViewModel and DialerViewModelImpl, can be checked with no stand-ins at all. The abstract-type half of those assertions matters as much as the new half, because a forgotten bind would compile and only show up at runtime.

@@ -39,6 +39,7 @@
 import com.rennotor.ringover.ui.incall.components.InCallLocalViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -61,51 +62,52 @@
 }
 
 /**
- * Each entry is keyed by the type in angle brackets, so callers must request that type; asking for
- * the implementation class finds no definition.
+ * Each entry is keyed by the implementation class it builds and also by the type given to bind, so
+ * callers may request either one. Both keys share a definition, not an instance: a screen that
+ * needs shared state must always request the same type.
  */
 internal val inCallViewModelModule: Module = module {
-    viewModel<InCallViewModelInterface> {
+    viewModel {
         // Each get() resolves the constructor parameter at its position by that parameter's own
         // type.
         InCallViewModelImpl(get(), get(), get(), get(), get(), get())
-    }
-    viewModel<InCallViewModelBase> {
+    } bind InCallViewModelInterface::class
+    viewModel {
         InCallActionsViewModelImpl(get())
-    }
-    viewModel<InCallActionsViewModel> {
+    } bind InCallViewModelBase::class
+    viewModel {
         // No-argument constructors depend on no other definitions, so this entry resolves even if
         // no other modules are loaded.
         InCallButtonsViewModel()
-    }
-    viewModel<InCallSetupViewModel> {
+    } bind InCallActionsViewModel::class
+    viewModel {
         InCallTagsViewModelImpl(get(), get(), get(), get(), get(), get())
-    }
-    viewModel<BaseTagFilterViewModel> {
+    } bind InCallSetupViewModel::class
+    viewModel {
         TagFilterViewModel(get(), get())
-    }
-    viewModel<DialerViewModel> {
+    } bind BaseTagFilterViewModel::class
+    viewModel {
         InCallViewModel2()
-    }
-    viewModel<BaseInCallContactViewModel> {
+    } bind DialerViewModel::class
+    viewModel {
         InCallContactViewModel()
-    }
-    viewModel<InCallViewModel3> {
+    } bind BaseInCallContactViewModel::class
+    viewModel {
         InCallPickupContactViewModelImpl(get(), get(), get(), get(), get(), get())
-    }
-    viewModel<InCallBaseViewModel> {
+    } bind InCallViewModel3::class
+    viewModel {
         InCallLocalViewModel(get())
-    }
-    viewModel<InCallDialerViewModel> {
+    } bind InCallBaseViewModel::class
+    viewModel {
         InCallViewModelImpl2(get())
-    }
-    viewModel<PhoneViewModelBase> {
+    } bind InCallDialerViewModel::class
+    viewModel {
         DialerViewModelImpl()
-    }
-    viewModel<ItemSelectionViewModel> {
+    } bind PhoneViewModelBase::class
+    viewModel {
         TeamMemberContactViewModel(get(), get(), get())
-    }
-    viewModel<ExternalContactViewModel> {
+    } bind ItemSelectionViewModel::class
+    viewModel {
         ExternalContactViewModelImpl(get(), get(), get())
-    }
+    } bind ExternalContactViewModel::class
 }
